The bottom button panel on the final-state order detail screen depends on whether the transfer window is still open, but that is judged only at the moment the order view is updated. If the window runs out while the courier is looking at the screen, an order with status -1 keeps buttons it should no longer offer. The panel and its buttons should follow the window while the screen is showing, and catch up when the courier returns to it. The courier should also get one short reminder per order in the last minute, and a message when time runs out.

The rule for the bottom panel sits in updateOrderView. It takes the absolute timestamp from getOrderRemainTransferTimes, subtracts the current time, and keeps vBottomLayout visible when the transfer status is 1 and time / 1000 is above zero. Otherwise an order status of -1 makes the panel INVISIBLE, and any other status leaves it visible.

The rule itself is fine. What is missing is a second look. The answer depends on the clock, yet the method reads the clock once and arranges nothing for later. Whatever it decides stands until something else happens to call it again, and a courier who simply sits on the screen probably gives nobody a reason to do so.

Take an order with transfer status 1, order status -1 and 1500 ms left. Today time / 1000 is 1, so the panel is VISIBLE. Two seconds later the same test would give a negative remainder and the status branch would pick INVISIBLE, but the test is not run, so the buttons stay. With the new lines, the same update shows the panel and, with the screen started, books a check 501 ms later. At that point 999 ms are left, 999 / 1000 is 0, and the panel goes INVISIBLE.

That example also fixes the arithmetic. The window counts as closed as soon as less than a full second remains, so the right moment to look is not the deadline but 999 ms before it. I keep that threshold exactly as it is, because moving it would change which orders show buttons on a plain update. The comparison moves into isTransferWindowOpen, so the panel rule and the timing cannot drift apart.

I considered a ticking countdown that re-evaluates every second. It would work, but it wakes the main thread constantly for a result that changes at most once. There are only two interesting moments, the start of the last minute and the close, so a single delayed callback aimed at whichever comes next is enough. With 90,000 ms left, the first check comes after 30,000 ms and gives the reminder, and the next comes 59,001 ms later and closes the panel.

Each callback recomputes from the wall clock instead of trusting that its delay was accurate. Handler delays run on uptime while the deadline is wall-clock time, so the two can disagree if the device clock is adjusted. If a check arrives and the window is still open, it just books another one. If it arrives late, the remainder is smaller or negative and the window is closed either way.

The screen's lifecycle matters here. A toast about an order should not appear over some other app, and an uptime delay can stall while the device sleeps. So I only keep a callback pending between onStart and onStop. onStop removes it, and onStart runs the check at once, which covers a courier who leaves with two minutes left and comes back after five: the panel is corrected and the message shown on return.

The first onStart needs care, because the order may still be loading or the panel may not have been updated yet. The check therefore does nothing unless updateOrderView has already found an open window and recorded that order's id. When the update happens before onStart, the id is recorded without a timer or toast, and onStart picks it up from there. A screen with no open transfer behaves as it does now.

Closing the window affects more than visibility. For an order whose status is not -1 the panel stays up, and its buttons may still reflect the transfer. The presenter already rebinds both buttons through bindButtons in refreshUi, so I make the same call when time runs out. Whether the presenter's choice of buttons looks at the transfer time still has to be checked, but the call is already used for refreshing and should be safe to repeat. I apply the visibility rule after it, so that rule has the last word on the panel.

Several orders can share this screen, so the state must not leak between them. The check always judges the current order, and the time-out message is given only when the current order is the one being followed. If another order has become current in the meantime, the panel is set for that one and following moves to it. Each update also removes the pending callback before booking a new one, so repeated updates never stack up.

The reminder is limited to once per order by keeping the ids already reminded in a set. Without it, every update in the last minute would toast again, as would every return to the screen. An order opened with, say, 20 seconds left gets its reminder straight away, which seems right, since that is when it is most useful. The set lives in the activity, so a recreated screen may remind once more, and I accept that over storing it.

The message at the end depends on the transfer status still being 1. If the transfer has been settled in the meantime and the status has changed, the check adjusts the panel and stops following in silence, because saying that time ran out would be wrong. There is one quiet case as well: if updateOrderView itself runs after the window closed but before the check does, it sets the panel and stops following without a message.

The existing behaviour of updateOrderView for its callers is kept: a null order still returns first, the contact entry is still set, and the panel is decided by the same conditions in the same order. The program attaches and detaches this activity through presenter2, and that field keeps its name and type. I use an anonymous Runnable and a Handler on the main looper, which need nothing beyond the platform.

A test should pin the boundary first: with status 1, 1000 ms left counts as open and 999 ms as closed. With a controllable clock and looper it should then show that an order with status -1 loses its panel without a second updateOrderView, that the reminder appears once across two updates in the last minute, and that nothing fires between onStop and onStart. A final case should change the transfer status before the check and expect no time-out message.

@@ -5,12 +5,15 @@
  * showFinalOrders runs initOrders, which takes the order list from the extras or, when only an id
  * is known, asks presenter2 to load it. showFinalOrders is also a FinalStateOrderView callback, so
  * loaded orders can arrive through it later. Only the arguments it is given replace the stored
- * fields.
+ * fields. While the screen is started, the bottom panel also follows the transfer window of the
+ * current order: one reminder in its last minute, and a panel refresh when it runs out.
  */
 package com.velvafen.mobile.delivery.order.detail;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.CollectionUtils;
 import app.util3.EventParams;
@@ -75,6 +80,36 @@
      */
     public FinalStateOrderPresenter presenter2;
 
+    /**
+     * The reminder is shown once this much of the transfer window, or less, is left.
+     */
+    private static final long TRANSFER_REMIND_MILLIS = 60 * 1000L;
+    /**
+     * Largest remainder that already counts as closed, see isTransferWindowOpen.
+     */
+    private static final long TRANSFER_CLOSED_MILLIS = 999L;
+    private static final long NO_FOLLOWED_ORDER = -1L;
+
+    /**
+     * Id of the order whose open transfer window is being followed, or NO_FOLLOWED_ORDER.
+     */
+    private long followedTransferOrderId = NO_FOLLOWED_ORDER;
+    /**
+     * Orders that already had their reminder, so repeated updates do not show it again.
+     */
+    private final Set<Long> remindedTransferOrderIds = new HashSet<>();
+    /**
+     * True between onStart and onStop; checks are only scheduled during that time.
+     */
+    private boolean transferScreenStarted;
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transferWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTransferWindow();
+        }
+    };
+
     @Override
     public void onLayoutReady() {
         getActivityComponent().openFinalStateOrderDetail(this);
@@ -86,13 +121,17 @@
         if (order == null)
             return;
         ivContact.setImAndPhoneEntry(order);
-        // getOrderRemainTransferTimes is compared as an absolute millisecond timestamp; e.g. 1500
-        // ms left gives time / 1000 = 1 and keeps the buttons, while 900 ms gives 0 and falls
-        // through to the status check.
-        long time = order.getOrderRemainTransferTimes() - System.currentTimeMillis();
-
-        // Buttons stay visible while transfer status is 1 with time left; order status -1 hides them
-        if (order.getOrderTransferStatus() == 1 && time / 1000 > 0) {
+        applyBottomPanelVisibility();
+        followTransferWindow();
+    }
+
+    /**
+     * Show or hide the bottom panel for the current order, which must not be null.
+     */
+    public final void applyBottomPanelVisibility() {
+        // Buttons stay visible while the transfer window is open; after that order status -1
+        // hides them
+        if (isTransferWindowOpen(transferMillisLeft())) {
             vBottomLayout.setVisibility(View.VISIBLE);
         } else if (order.getOrder_status() == -1) {
             // INVISIBLE rather than GONE keeps the panel's space in the layout.
@@ -288,6 +327,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        transferScreenStarted = true;
+        // Catches up with a window that ran out while the screen was stopped; does nothing when
+        // no window is being followed.
+        checkTransferWindow();
+    }
+
+    @Override
+    public void onStop() {
+        // The followed order id is kept, so onStart can continue from it.
+        transferScreenStarted = false;
+        transferHandler.removeCallbacks(transferWindowCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -306,6 +362,70 @@
         // The status argument is not used; the presenter rebinds both operation buttons from its
         // own state.
         presenter2.bindButtons(tvOperation1, psbtnOperation2);
+    }
+
+    /**
+     * getOrderRemainTransferTimes is an absolute millisecond timestamp, so the result is negative
+     * once it has passed.
+     */
+    public final long transferMillisLeft() {
+        return order.getOrderRemainTransferTimes() - System.currentTimeMillis();
+    }
+
+    /**
+     * Open means transfer status 1 with at least one full second left; e.g. 1500 ms gives
+     * time / 1000 = 1 and is open, while 900 ms gives 0 and is closed.
+     */
+    public final boolean isTransferWindowOpen(long time) {
+        return order.getOrderTransferStatus() == 1 && time / 1000 > 0;
+    }
+
+    /**
+     * Follow the transfer window of the current order: remind once in the last minute and schedule
+     * the next check for the start of that minute or for the moment the window closes.
+     */
+    public final void followTransferWindow() {
+        transferHandler.removeCallbacks(transferWindowCheck);
+        long time = transferMillisLeft();
+        if (!isTransferWindowOpen(time)) {
+            followedTransferOrderId = NO_FOLLOWED_ORDER;
+            return;
+        }
+        long currentId = order.getId();
+        followedTransferOrderId = currentId;
+        if (!transferScreenStarted) {
+            // onStart takes over from the id stored above.
+            return;
+        }
+        if (time > TRANSFER_REMIND_MILLIS) {
+            transferHandler.postDelayed(transferWindowCheck, time - TRANSFER_REMIND_MILLIS);
+            return;
+        }
+        if (remindedTransferOrderIds.add(currentId)) {
+            DDToast.showToast("转单即将超时，请尽快处理");
+        }
+        transferHandler.postDelayed(transferWindowCheck, time - TRANSFER_CLOSED_MILLIS);
+    }
+
+    /**
+     * Judge the followed window again from the current time. A check that comes too early simply
+     * schedules another one.
+     */
+    public final void checkTransferWindow() {
+        if (order == null || followedTransferOrderId == NO_FOLLOWED_ORDER) {
+            return;
+        }
+        // Only a transfer still in status 1 has run out of time; any other status was settled.
+        boolean ranOut = order.getId() == followedTransferOrderId
+                && order.getOrderTransferStatus() == 1
+                && !isTransferWindowOpen(transferMillisLeft());
+        if (ranOut) {
+            presenter2.bindButtons(tvOperation1, psbtnOperation2);
+            DDToast.showToast("转单已超时");
+        }
+        // After the rebinding, so the visibility rule decides last.
+        applyBottomPanelVisibility();
+        followTransferWindow();
     }
 
     @SuppressLint("CamelCaseDetector")
